When a meeting is edited, some text goes into the multipart form in a shape the server cannot read reliably. An invitee string that contains a quote, a backslash or a control character such as a line break turns the invitee list into malformed JSON. An attached file whose name contains a space, a semicolon or another separator gets an unquoted filename that a parser can cut short or reject.

Such invitees and file names should reach the server exactly as the user has them. Values that are already well formed must be sent exactly as they are today.

The edit form has two places where a piece of user text is put inside a larger value that has its own syntax. One is the `invitedUsers` field, which is a JSON-like list written as a single text value. The other is the `filename` parameter that goes into the Content-Disposition header of every media part. In both places the code interpolates the raw text into a string template and pays no attention to characters that mean something in the surrounding syntax.

For invitees, `joinToString` puts brackets around the list, and the `is String` branch puts a quote before and after the item. That is correct only while the item has no quote, backslash or control character in it. Take a list holding the string `x"y` and the number 2. Today the field is `["x"y", 2]`, where the string ends after the `x` and the rest is not valid JSON. A backslash is more subtle: the string `a\nb`, typed with a real backslash followed by the letter n, is sent as it stands, so a JSON parser reads a line break there and the invitee silently becomes a different one.

For files, the header value is `filename=` followed by `file.name` without quotes. A parameter value in that header may be unquoted only if it contains no separators. A file called `team photo.png` gives `filename=team photo.png`, and a parser that follows the grammar stops at the space or refuses the part. A file called `a;b.png` gives `filename=a;b.png`, where the semicolon looks like the start of another parameter. Spaces in file names are ordinary, so this is the more likely of the two problems.

The two cases have the same cause but need different rules, so I want one small private function for each. JSON has its own escape sequences and forbids bare control characters inside a string. A quoted header value only needs a backslash before a quote or another backslash. A single shared function would have to write `\n` sequences into a file name, where a header parser would probably read them as the plain letter n.

For the invitee string, `jsonStringLiteral` writes the surrounding quotes itself and escapes the quote, the backslash, the line feed, the carriage return and the tab in their short forms. Any other character below the space becomes a `\u` sequence with four hexadecimal digits, so the character with code 1 comes out as `\u0001`. With this, `x"y` and 2 produce `["x\"y", 2]`, which parses back to exactly those two items. The string `a\nb` with its real backslash becomes `"a\\nb"`, which also reads back unchanged.

I considered building the whole list with a JSON library instead of fixing the item. The `else` branch, however, relies on `toString` for everything that is not a string, and a serializer would need to know the type of each item. It could also change the spacing of the list, which today uses the default `, ` separator of `joinToString`. Keeping the join and replacing only the string branch leaves numbers, the brackets and the separator as they are.

For the file name, `dispositionFileName` returns the name untouched when it has no separator, and quotes it only when it has one. Quoting every name would be simpler and equally legal, but it would change the header for names that work today, and I see no reason to risk that with the server. So `photo.png` still gives `filename=photo.png`, while `team photo.png` gives `filename="team photo.png"` and `a;b.png` gives `filename="a;b.png"`.

The separators I check for are the delimiter characters of HTTP header syntax plus the space and the tab. A quote and a backslash are both among them, so a name that contains either always takes the quoted path, where the character gets a backslash in front. Letters outside ASCII are not separators, so a name made of such letters and a dot is sent the same way as now. The encoding of those names is a separate question that I leave alone.

A line break in a file name is left as it is by `dispositionFileName`. Ktor probably refuses a header value with such a character, and in that case the call keeps ending the way it does now. Dropping or replacing the character would mean inventing a name that the user's file does not have, so I prefer not to do it here.

Nothing changes for code that calls `editMeeting`: the signature, the order of the parts and the emitted result stay the same. One assumption still has to be checked, which is that no caller already escapes its invitee strings before passing them in, because those would now be escaped twice. That is unlikely, since the string branch adds the quotes itself and so clearly expects plain text.

The comments need to follow the behaviour. The one above the invitee list says only that strings are wrapped in quotes, and the one above the media files says only that each file is tagged with its name, so both should state the escaping rule. The comment at the top says the form is built like the create request. That request probably has the same weakness and deserves its own check, and I note in the header what this form does with embedded text so that the two can be compared.

A test should send the request through a mock engine and look at the multipart body. For invitees it should cover a plain string, a string with a quote, one with a backslash, one with a line break, and a mixed list with a number, and it should parse the field back and compare the items. For files it should pin `photo.png` as unquoted, `team photo.png` and `a;b.png` as quoted, and a name with a quote in it as quoted with a backslash before the inner quote.

@@ -4,6 +4,11 @@
  * no "personal" field is sent. Non-null data in the parsed ResponseHolder yields OnSuccess, and
  * otherwise its message yields OnFailure. Any exception other than cancellation is caught and
  * emitted as OnFailure, so collectors always receive one value per call.
+ *
+ * Two parts of the form embed user text inside a larger value: the invitee list is written as JSON,
+ * and each file name becomes a Content-Disposition parameter. The text is escaped by the rules of
+ * the surrounding syntax, so the server reads back the same text that the request holds. Text that
+ * contains no special characters is sent as it is.
  */
 package com.jalrivan.meetup.data.repository.impl
 
@@ -60,20 +65,26 @@
                         append("registered-only", request.registeredOnly)
 
                         // Each pair supplies the part key and a file, which is read whole into a
-                        // byte array and tagged with its name in Content-Disposition.
+                        // byte array and tagged with its name in Content-Disposition. A name with
+                        // a space or another separator is quoted there, because an unquoted
+                        // parameter value ends at the first separator.
                         request.mediaFiles?.map { (fieldName, file) ->
                             val bytes = file.readBytes()
                             append(
                                 key = fieldName,
                                 value = bytes,
                                 headers = Headers.build {
-                                    append(HttpHeaders.ContentDisposition, "filename=${file.name}")
+                                    append(
+                                        HttpHeaders.ContentDisposition,
+                                        "filename=${dispositionFileName(file.name)}"
+                                    )
                                 }
                             )
                         }
 
                         // The invitee list is sent only when it is non-empty, as one text value
-                        // such as ["x", 2]: strings are wrapped in quotes, and other items use
+                        // such as ["x", 2]: strings become JSON string literals, with quotes,
+                        // backslashes and control characters escaped, and other items use
                         // toString.
                         request.invitedUsers
                             ?.takeIf { it.isNotEmpty() }
@@ -82,7 +93,7 @@
                                     "invitedUsers",
                                     list.joinToString(prefix = "[", postfix = "]") { item ->
                                         when (item) {
-                                            is String -> "\"$item\""
+                                            is String -> jsonStringLiteral(item)
                                             else -> item.toString()
                                         }
                                     }
@@ -115,3 +126,46 @@
     // and the failure path.
     emit(result)
 }
+
+/*
+ * Returns the text as a JSON string literal, including the surrounding quotes. The quote, the
+ * backslash and the control characters below the space are escaped, because JSON does not allow
+ * them bare inside a string. Every other character is copied unchanged.
+ */
+private fun jsonStringLiteral(text: String): String = buildString(text.length + 2) {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' -> append("\\\"")
+            char == '\\' -> append("\\\\")
+            char == '\n' -> append("\\n")
+            char == '\r' -> append("\\r")
+            char == '\t' -> append("\\t")
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
+
+// The delimiters of HTTP header syntax plus space and tab. A parameter value that contains any of
+// them is only valid in quotes.
+private const val FILE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={} \t"
+
+/*
+ * Returns the file name in the form that a Content-Disposition parameter needs. A name without
+ * separators is returned unchanged. Any other name is put in quotes, with a backslash before each
+ * quote or backslash that it contains.
+ */
+private fun dispositionFileName(name: String): String {
+    if (name.none { it in FILE_NAME_SEPARATORS }) return name
+
+    return buildString(name.length + 2) {
+        append('"')
+        for (char in name) {
+            if (char == '"' || char == '\\') append('\\')
+            append(char)
+        }
+        append('"')
+    }
+}
